When GeoRequestsFragment closes itself on back press, the press crashes if the activity's state is already saved or the fragment is no longer attached. Such a late press should still close the screen, or go to the base class when there is nothing left to close.

When fromActivity is false, canHandleBackPress always calls requireActivity() and commits a removal with the default commit, then returns true. Both calls assume a fragment that is still added, in an activity whose state has not been saved. The default commit throws IllegalStateException once the fragment manager has saved its state or has been stopped, and requireActivity() throws the same exception type once the fragment is detached. A back press that arrives late therefore crashes the app, although the user only asked to leave this screen.

For saved state, I pass allowStateLoss = true to the same commit extension. The price is that the removal is missing from the state that was already saved, so if the process dies and is restored, the requests screen can reappear and needs one more back press. That is harmless for a removal. Remembering the press and removing the fragment on resume would need an extra field and a lifecycle override, and that field would be lost with the process as well, so it gains nothing.

For a fragment that is no longer added, there is nothing to remove, so returning true would swallow the press. I send this case down the branch that fromActivity already uses, to super.canHandleBackPress(). The base implementation probably copes with a detached fragment, but that still has to be checked. One difference is noticeable: if the removal has run but the activity is still attached, for example during an exit animation, a second press is consumed today and will go to the base class instead.

With fromActivity false and the activity stopped, a press throws today; with the change it removes the fragment and returns true. With fromActivity false and the fragment detached, it throws today and will return whatever the base class returns. An added fragment in a resumed activity is still removed with a result of true, and fromActivity true still delegates. Tests should pin down these four cases. The comments that describe back press need to mention the new condition too.

@@ -3,7 +3,8 @@
  * externally set presenter. The presenter is attached in onViewCreated with the fragment arguments
  * and detached in onDestroyView. A callback can be given before or after attachment and reaches
  * the presenter's actionListener either way. The FROM_ACTIVITY_KEY argument decides whether back
- * press goes to the base class or removes this fragment.
+ * press goes to the base class or removes this fragment. A fragment that is no longer added always
+ * leaves back press to the base class.
  */
 package mobi.garlavel.map.requests
 
@@ -37,14 +38,18 @@
 
     /**
      * Returning true marks the press as consumed once the fragment has removed itself.
+     * A fragment that is not added has nothing to close, so it must not consume the press.
      */
     override fun canHandleBackPress(): Boolean =
-        // if it is from activity, pass control to activity
-        if (fromActivity) {
+        // if it is from activity, pass control to activity;
+        // do the same if the fragment is already removed or detached
+        if (fromActivity || !isAdded) {
             super.canHandleBackPress()
         } else {
             // else close the fragment here
-            requireActivity().supportFragmentManager.commit {
+            // The press may arrive after the activity state is saved, when a plain commit throws.
+            // Losing the removal is harmless: at worst the restored screen has to be closed again.
+            requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
                 remove(this@GeoRequestsFragment)
             }
             true
